The step phase of the shutdown countdown is cluttered with special cases that the general path already covers. There is a separate branch for "no steps", a dead initialisation of the next-step time, and a clamped ternary for progress. Simplify it so the sequence is easier to follow, with identical timing, messages and progress values.

Today `tick` handles an empty step list in its own branch. That branch sets `countdownEndMs`, resets `lastCountdownShown` and pushes "Reiniciando para aplicar cambios…" at 1.0. The "Done showing ops" block further down does exactly the same three things. The line `if (nextStepAtMs == 0L) nextStepAtMs = now;` is also dead. For a non-empty list, the summary branch always runs first and sets `nextStepAtMs` to `now + OP_DISPLAY_MS`. For an empty list, the special branch returns before reaching that line. The progress value wraps `(index+1)/size` in a `size <= 1` ternary and a `Math.max`/`Math.min` clamp. Inside `if (index < steps.size())` the fraction is already in (0,1], and for one step it is 1/1 = 1.0.

I drop the empty-list branch and let the empty list fall through the general path. I also drop the dead initialisation and write the progress as the plain fraction. Another option is to pull the duplicated countdown start into a helper, but that keeps two call sites for one outcome. Letting the general path own it leaves a single place where the countdown begins.

Here is what the empty list does after the change. The summary is skipped because of `!steps.isEmpty()`. `nextStepAtMs` stays 0, so `now < nextStepAtMs` is false. `index < 0` is false too, so the countdown starts on that same first tick with `now + COUNTDOWN_MS` and the same message at 1.0, just as before. For one step, the progress was 1.0 through the ternary and is now 1.0 through 1/1. For four steps at index 2, both versions give 0.75. The progress comment says the value is clamped, which stops being true, so I rewrite it. I also note the no-steps case on the "Done showing ops" comment and in the timeline doc of `tick`.

A test should pin down two things. With no apply.txt, the first tick must already push the "Reiniciando…" message and the countdown must end about 5 s later. With a single step, that step must show progress 1.0. The existing shutdown test probably covers only the final stop, so these cases are worth adding there.

@@ -146,7 +146,8 @@
 		/**
 		 * With three steps starting at t=0: the summary "Se aplicarán 3 cambios…" shows at 0 s,
 		 * the steps show at 2 s, 4 s and 6 s with progress 1/3, 2/3 and 1.0, the countdown starts
-		 * at 8 s, and the stop is queued once the countdown runs out at about 13 s.
+		 * at 8 s, and the stop is queued once the countdown runs out at about 13 s. With no steps
+		 * the summary is skipped and the general path starts the countdown on the first tick.
 		 */
 		void tick(class_310 client) {
 			long now = System.currentTimeMillis();
@@ -157,29 +158,20 @@
 					nextStepAtMs = now + OP_DISPLAY_MS;
 					return;
 				}
-				// If no steps, go directly to countdown with a short summary line
-				if (steps.isEmpty()) {
-					countdownEndMs = now + COUNTDOWN_MS;
-					lastCountdownShown = -1;
-					SplashStatus.set(SplashStatus.Phase.RESTART_REQUIRED, "Reiniciando para aplicar cambios…", 1.0D);
-					return;
-				}
-
-				if (nextStepAtMs == 0L) nextStepAtMs = now;
 				if (now < nextStepAtMs) return;
 
 				if (index < steps.size()) {
 					String msg = steps.get(index);
-					// Progress is (index+1)/size, clamped to [0,1]. For example, index 0 of 4
-					// gives 0.25, and a single step gives 1.0 straight away.
-					double p = Math.max(0.0D, Math.min(1.0D, steps.size() <= 1 ? 1.0D : ((double)(index + 1) / steps.size())));
+					// Progress is (index+1)/size, already in (0,1] because index is below size.
+					// For example, index 0 of 4 gives 0.25, and a single step gives 1.0.
+					double p = (double) (index + 1) / steps.size();
 					SplashStatus.set(SplashStatus.Phase.RESTART_REQUIRED, msg, p);
 					index++;
 					nextStepAtMs = now + OP_DISPLAY_MS;
 					return;
 				}
 
-				// Done showing ops -> start countdown
+				// Done showing ops, or there were none -> start countdown
 				countdownEndMs = now + COUNTDOWN_MS;
 				lastCountdownShown = -1;
 				SplashStatus.set(SplashStatus.Phase.RESTART_REQUIRED, "Reiniciando para aplicar cambios…", 1.0D);
